Smart-home discovery does not follow the Wi-Fi connection it runs on. Once the scanners are on, a move to another Wi-Fi network, or a new IPv4 address on the same one, is ignored, so SSDP stays bound to the old address and finds nothing new. If Wi-Fi reports connected before it has an address, SSDP is skipped and stays off until Wi-Fi drops.

Discovery should restart when the network or its address changes, and should look again for a limited time while SSDP could not be bound. Repeated events on an unchanged connection must still do nothing, and scanners stopped directly must stay stopped.

The cause sits in `onWlanChanged`. When Wi-Fi is connected and `wlanScanning` is already true, the function returns at once. The flag only records that scanning was requested, and says nothing about which network or address the scanners use. Every later event with Wi-Fi connected therefore looks like a repetition, even when the device has moved to a different access point.

That matters because `start` reads the Wi-Fi IPv4 address once and opens `SsdpSocket` on it. After a move between networks, the socket still belongs to an address the device may no longer own. Searches sent through it probably fail or go nowhere, and `IotScanStarter` calling `triggerScanNow` does not help, since that only asks the existing scanner to search again.

The second gap has the same root. If `start` finds no IPv4 address, it logs "No local IP; SSDP scanner not started", sets `running` back to false and leaves the block without throwing. A failed socket open is also caught and logged there. In both cases `onWlanChanged` sees a normal return and keeps `wlanScanning` true. The comment says that a later start can retry, but no later connected event reaches `start` until Wi-Fi has been lost once.

So the missing piece of state is what SSDP is actually bound to. I keep it as a small private data class, `WifiEndpoint`, holding the `Network` and the `InetAddress`. `ssdpEndpoint` is set only after the socket has opened and is cleared in `stop`, so null means that SSDP has no binding. Comparing it with the current endpoint answers both questions: whether the connection changed, and whether the bind ever succeeded.

I include the network and do not compare the address alone. Two home routers can easily hand out the same private address, and then an address comparison would call the networks equal. The mDNS side should also begin afresh on the new network, which only happens if the move is noticed. The data class gives the equality I need, because `Network` compares by its identity on the platform.

The lookup that now sits inline in `start` has to be shared with `onWlanChanged`, so I move it into `wifiEndpoint`. It applies the same conditions: a Wi-Fi network, a connectivity manager, capabilities with `TRANSPORT_WIFI`, and the first link address that is an `Inet4Address`. Any missing part gives null, so `start` still takes the same exit with the same warning. The call stays inside the `try` there, so an exception is still reported as a failed SSDP client.

A simpler idea is to clear `wlanScanning` when the bind fails, so that the next event calls `start` again. That would cover the missing address but not a move between networks. It would also break the stop path: mDNS is started even when SSDP is not, and with the flag false a loss of Wi-Fi would skip `stop` and leave mDNS running. The flag has to keep meaning that scanning was requested.

For a changed endpoint I call `stop` and then `start`, and do not swap the socket inside the live scanner. `stop` already sets `ssdpScanner` to null so that the next start builds a new one, and it posts the mDNS stop to `mainHandler`. `start` probably posts its mDNS scan to the same handler, in which case the stop runs before the new scan. The price is that `stop` may wait for the old threads, but `onWlanChanged` is posted to the scan handler, so this wait does not fall on the main thread.

Take a device on network N1 with address A1 that moves to N2 with address A2 while Wi-Fi remains reported as connected. With the present lines, `wlanScanning` is true, the function returns, and the socket stays on A1. With the new lines, the current endpoint is (N2, A2) and `ssdpEndpoint` is (N1, A1), so the scanners restart and `ssdpEndpoint` becomes (N2, A2). If a second event follows the same move, both values are equal and nothing happens.

Now take Wi-Fi that connects before it has an address. Today the first event sets `wlanScanning` to true, SSDP is skipped, and a following event with address A1 returns early. With the change, `ssdpEndpoint` is null after `start`, so a recheck is queued. Whether the next trigger is that recheck or a network event, (N1, A1) differs from null and SSDP is bound.

I do not want to rely on another event arriving once the address is assigned, because the listener may not report link property changes. The recheck therefore runs on the scan handler 3000 ms later and is limited to 5 consecutive attempts, so a network that never gets an IPv4 address does not cause endless polling. The count returns to zero when SSDP is bound or Wi-Fi is lost. After the limit, a real network event still tries immediately. Each call to `onWlanChanged` removes a queued recheck first, so two never wait at the same time.

While scanning is on and the current endpoint is null, I leave the running scanners alone and only queue the recheck. Link properties may be briefly incomplete, and a teardown on such a moment would interrupt a healthy scan. An exception from the lookup is logged and treated in the same way. If the address exists but the socket keeps failing to open, each recheck also restarts mDNS; with 5 attempts I accept that.

One case needs care: something may call `stop` directly while `wlanScanning` stays true. Today a connected event does not revive the scanners then, and the null `ssdpEndpoint` alone would change that. A direct stop leaves `ssdpScanner` null, whereas a failed bind leaves the scanner object in place, so I return early when `ssdpScanner` is null. If `start` or `stop` throws during a restart, the existing catch logs it and clears the flag, so the next event tries a plain start.

Tests should pin down these transitions with a controllable network detector: a changed network with the same address restarts, a changed address on the same network restarts, and an unchanged endpoint does neither. They should also check that a missing address leads to at most 5 rechecks and then to a bind once an address appears, that losing Wi-Fi cancels the queued recheck, and that a direct `stop` is respected by later connected events. The comments on `onWlanChanged` and the summary at the top describe only starting and stopping, so they have to mention the restart as well.

@@ -2,7 +2,9 @@
  * Runs smart-home discovery as a process-wide singleton. start creates an NsdDiscovery for mDNS
  * and an SsdpScanner for SSDP, binds the SSDP socket to the Wi-Fi IPv4 address and launches its
  * receive threads, and stop tears these down. networkCallback posts onWlanChanged to the scan
- * handler, and onWlanChanged uses wlanScanning to switch between start and stop. Each found device
+ * handler, and onWlanChanged uses wlanScanning to switch between start and stop. It also restarts
+ * the scanners when the Wi-Fi network or its IPv4 address is no longer the one that SSDP is bound
+ * to, and looks again a few times while SSDP could not be bound. Each found device
  * is inserted through the discovery database, and only a positive insert id leads to a device id
  * from DeviceNames being sent to analytics. start does nothing until appContext and scanHandler
  * are set.
@@ -10,6 +12,7 @@
 package app.discovery
 
 import android.content.Context
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.HandlerThread
@@ -26,6 +29,7 @@
 import iot.discovery.UnicastReceiver
 import iot.discovery.SsdpScanner
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import remote.common.tester.TestEventLogger
@@ -74,27 +78,20 @@
         // is running reaches only the mDNS post at the end.
         ssdpScanner?.takeIf { it.running.compareAndSet(false, true) }?.run {
             try {
-                // Local IPv4 address of the Wi-Fi network, used to bind the SSDP socket
-                val localIp = app.network.NetworkDetector.wifiNetwork
-                    ?.let { network ->
-                        app.network.NetworkDetector.connectivityManager
-                            ?.getNetworkCapabilities(network)
-                            ?.takeIf { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                            ?.let { app.network.NetworkDetector.connectivityManager?.getLinkProperties(network) }
-                            ?.linkAddresses
-                            ?.firstOrNull { it.address is Inet4Address }
-                            ?.address
-                    }
+                // The Wi-Fi network and its IPv4 address, used to bind the SSDP socket
+                val endpoint = wifiEndpoint()
 
                 // Both early exits, no IP here or an exception below, reset running so a later
                 // start can retry; no threads or executor exist yet at that point.
-                if (localIp == null) {
+                if (endpoint == null) {
                     Logger2.logWarning("IotSsdpAllScanner", "No local IP; SSDP scanner not started")
                     running.set(false)
                     return@run
                 }
 
-                socket = SsdpSocket(localIp)
+                socket = SsdpSocket(endpoint.address)
+                // Set only once the socket is open, so null always means that SSDP is not bound.
+                ssdpEndpoint = endpoint
             } catch (e: Exception) {
                 Logger2.logWarning("IotSsdpAllScanner", "Failed to open SSDP client: ${e.message}")
                 running.set(false)
@@ -181,6 +178,7 @@
 
         // Cleared even when teardown was skipped, so the next start always builds a new scanner.
         ssdpScanner = null
+        ssdpEndpoint = null
 
         mainHandler.post {
             networkMonitor?.stopDiscovery()
@@ -206,11 +204,29 @@
 
     @JvmField @Volatile var wlanScanning = false
 
-    /** Starts the scanners when Wi-Fi is connected and stops them when it is not. */
+    /** A Wi-Fi network with its IPv4 address. Two networks can hand out the same address. */
+    private data class WifiEndpoint(val network: Network, val address: InetAddress)
+
+    /** What the SSDP socket is bound to, or null while SSDP is not bound. */
+    @Volatile private var ssdpEndpoint: WifiEndpoint? = null
+
+    /** Limits how often, and how many times in a row, onWlanChanged looks again by itself. */
+    private const val ENDPOINT_RECHECK_DELAY_MS = 3000L
+    private const val MAX_ENDPOINT_RECHECKS = 5
+    private var endpointRechecks = 0
+    private val endpointRecheck = Runnable { onWlanChanged() }
+
+    /**
+     * Starts the scanners when Wi-Fi is connected, restarts them when its network or IPv4 address
+     * has changed, and stops them when it is not connected.
+     */
     fun onWlanChanged() {
-        // Through wlanScanning, repeated events with the same Wi-Fi state start or stop the
-        // scanners only once.
+        // This call does the work of a queued recheck; a new one is queued below if needed.
+        scanHandler?.removeCallbacks(endpointRecheck)
+        // Through wlanScanning and ssdpEndpoint, repeated events with the same Wi-Fi state start
+        // or stop the scanners only once.
         if (!NetworkDetector.isWifiConnected()) {
+            endpointRechecks = 0
             if (wlanScanning) {
                 wlanScanning = false
                 try {
@@ -222,16 +238,65 @@
             return
         }
 
-        if (wlanScanning) return
+        val restart = wlanScanning
+        if (restart) {
+            // The scanner is null after a direct call of stop; network events do not undo that.
+            if (ssdpScanner == null) return
+            val current = try {
+                wifiEndpoint()
+            } catch (e: Exception) {
+                Logger2.logError("IotDiscovery", "Failed to read the Wi-Fi address", e)
+                null
+            }
+            // Without an address there is nothing to bind to yet, so running scanners are kept.
+            if (current == null) {
+                recheckEndpointLater()
+                return
+            }
+            if (current == ssdpEndpoint) {
+                endpointRechecks = 0
+                return
+            }
+            Logger2.info("IotDiscovery", "Wi-Fi endpoint changed; restarting smart home scanners")
+        }
+
         wlanScanning = true
         try {
+            if (restart) stop()
             start()
+            // start returns normally even when SSDP could not be bound.
+            if (ssdpEndpoint == null) {
+                recheckEndpointLater()
+            } else {
+                endpointRechecks = 0
+            }
         } catch (e: Exception) {
             Logger2.logError("IotDiscovery", "Failed to start wlan smart home scanners", e)
-            // A failed start clears the flag so the next network event retries. A failed stop
-            // leaves the flag false.
+            // A failed start or restart clears the flag so the next network event retries. A
+            // failed stop leaves the flag false.
             wlanScanning = false
         }
+    }
+
+    /** Queues one more onWlanChanged, unless the limit of consecutive rechecks is reached. */
+    private fun recheckEndpointLater() {
+        if (endpointRechecks >= MAX_ENDPOINT_RECHECKS) return
+        endpointRechecks++
+        scanHandler?.postDelayed(endpointRecheck, ENDPOINT_RECHECK_DELAY_MS)
+    }
+
+    /** The current Wi-Fi network with its first IPv4 address, or null if either is missing. */
+    private fun wifiEndpoint(): WifiEndpoint? {
+        val network = NetworkDetector.wifiNetwork ?: return null
+        val manager = NetworkDetector.connectivityManager ?: return null
+        val capabilities = manager.getNetworkCapabilities(network) ?: return null
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return null
+        val address = manager.getLinkProperties(network)
+            ?.linkAddresses
+            ?.firstOrNull { it.address is Inet4Address }
+            ?.address
+            ?: return null
+        return WifiEndpoint(network, address)
     }
 
     // Un-merged from FireResponseFunction case 2: runs the task on the discovery worker thread,
